When the PKCS#7 data extraction tool fails, it still ends with exit status 0. This happens when the input cannot be parsed, when the content is not pkcs7Data or is empty, and when any exception occurs. A write that breaks off halfway also leaves a truncated output file that looks like a result. A script cannot tell failure from success.

Every failed extraction should end with status 1. No half-written output file should stay behind, and the tool should say so if it cannot remove one. Successful runs and the usage text keep status 0, and existing messages stay as they are.

The tool has three ways to fail, and none of them reaches the caller as a failure. If the parsed structure is null, it prints "Error analizando el mensaje firmado PKCS7" and returns. If the content has the wrong type or is empty, it prints its message and returns. If anything throws, the catch block prints the stack trace and falls off the end. In all three cases main finishes normally, and a Java process whose main finishes normally ends with status 0.

That is the same value the successful path passes to System.exit. Apart from the output file, the only difference between a good run and a bad one is therefore the text on the console. For a command-line tool that takes an input and an output path, this is a real defect, because a shell script or build step looks at the status first. It would go on to use an output file that is missing or left over from an earlier run.

The write step makes this worse. The output stream is opened, written and closed in a straight line, so an exception from write skips the close and goes to the catch block. By then the target has been created or truncated, and whatever reached the disk stays there. Suppose the content is 5,000,000 bytes and the disk takes only 1,000,000 of them. Today the user gets a stack trace, a truncated file under the requested name, and status 0. With the new behaviour the stack trace still appears, the partial file is removed, and the status is 1.

A simpler example is an input the parser answers with null. Today it prints the error line and ends with 0. Afterwards it prints the same line and ends with 1. A detached signature, which has no content, changes in the same way. In both cases the output path is never opened, so a file already there is left alone. That is right, since the tool has not damaged it.

The smallest fix would be to put System.exit(1) where each return stands and another in the catch block. I don't like it, because System.exit never comes back, so the finally block that closes the input is skipped on every such path. The successful path already has that flaw. It would also leave the exit decision spread over several places, where the next early return could easily bring the bug back.

Instead I move the body into a private method, run, that returns the status, and main does nothing but pass that value to System.exit. The compiler then helps: a path through run that returns no value does not compile, so no failure can slip out silently. The finally block also runs on every path. Two constants, EXIT_OK and EXIT_ERROR, keep the numbers readable. I considered a different status for each kind of failure, but the printed text already says what went wrong, and separate numbers would be a contract that nobody needs yet.

The usage branch keeps status 0. It prints the help text and exits with 0 on purpose, and nothing was attempted that could fail. One could argue that a single argument is a mistake rather than a request for help, but changing that is a separate decision, so that branch only swaps its System.exit(0) for returning EXIT_OK.

For the output I add a small method, writeData, which opens the stream, writes and closes, and only then marks the file as complete. The close has to count, because some file systems report a full disk or quota only at that point. If the mark is not set, the finally block closes the stream, ignores a second error from that close so the first one is what gets reported, and deletes the file. If the deletion fails, it prints a line naming the incomplete file, so the user knows it is there.

The deletion has two limits. If opening the target throws, for instance because the directory does not exist, the method leaves before its try block and deletes nothing, so a file that could not be opened is never touched. And deletion applies only when the path is a regular file, because a user may well name a device or a pipe as the target, and removing that would be wrong. A regular file that existed before and was opened has already been truncated, so removing it on failure loses nothing that was still there.

The success path also closes the input right after the output. I drop that call, since the finally block does the same job and now really runs on success. It also avoids an odd result: an error while closing the input, after the data is safely written, would otherwise count as a failed extraction. The finally block already swallows such errors, as well as the case where the input was never opened and fis is still null.

There is one difference for anyone who calls main from inside another Java program. On the failing paths main used to return, and now it ends the process, as it already did on success and after the usage text. I accept that, because this is a command-line entry point and the status is its only machine-readable answer. A test already runs the tool with an input path and an output path and expects 0 on success, and that result does not change. The comments that describe main's exit behaviour need new wording, because they would no longer be true.

Tests should pin down status 1 for an input that cannot be parsed, for a signature without content, and for an input path that does not exist, and check in each case that no output file appears. An existing target should survive a parse failure unchanged. An output path in a missing directory should also give 1. The usage text should still give 0. The half-written case is harder to provoke portably, but where a full device such as /dev/full exists, writing to it should give 1 and leave the device in place.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads a PKCS#7 SignedData file, checks that it wraps non-empty pkcs7Data,
- * and writes the embedded data bytes unchanged to a second file. All steps run in main in order:
- * argument check, whole-file read, parse, content check, write.
+ * and writes the embedded data bytes unchanged to a second file. All steps happen in run, in order:
+ * argument check, whole-file read, parse, content check, write. main turns the result of run into
+ * the exit status: 0 when the data was written or only the usage text was shown, 1 when the
+ * extraction failed.
  */
 package com.quarenia.tbscrypto.crypto.asn1.util;
 
@@ -10,18 +12,33 @@
 import com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7SignedData;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PKCS7DataExtractor
 {
 
+	// Exit statuses of the process.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_ERROR = 1;
+
 	/**
 	 * Herramienta simple para la extracción de los datos originales de un fichero PKCS#7.
 	 * ADVERTENCIA: Los datos extraídos son binarios.
+	 * Termina con estado 0 si los datos se han escrito o solo se ha mostrado el modo de uso,
+	 * y con estado 1 si la extracción ha fallado.
 	 */
 
 	public static void main(String[] args)
+	{
+		System.exit(run(args));
+	}
+
+	// Does the whole extraction and returns the exit status. It never calls System.exit itself, so
+	// that the finally block runs on every path.
+	private static int run(String[] args)
 	{
 		// Declared outside the try so that the finally block can close it.
 		FileInputStream fis = null;
@@ -40,7 +57,7 @@
 				System.out.println("Uso:\n  java com.quarenia.tbscrypto.crypto.asn1.util.PKCS7DataExtractor <origin_p7_file> <target_data_file>");
 				System.out.println("======================================================================================");
 				System.out.println();
-				System.exit(0);
+				return EXIT_OK;
 			}
 
 			System.out.println("======================================================================================");
@@ -69,15 +86,15 @@
 			if (signedData == null)
 			{
 				System.out.println("Error analizando el mensaje firmado PKCS7");
-				return;
+				return EXIT_ERROR;
 			}
 
-			// Rejects other content types and detached signatures with no content; main then
-			// returns without creating the output file.
+			// Rejects other content types and detached signatures with no content; the run then
+			// fails without creating the output file.
 			if (!((PKCS7) signedData.getData()).getObjectID().equals(PKCS7Data.oid) || !((PKCS7) signedData.getData()).hasContent())
 			{
 				System.out.println("Contenido del PKCS7SignedData distinto a pkcs7Data o contenido vacio (PKCS #7 Detached)!!");
-				return;
+				return EXIT_ERROR;
 			}
 
 			// Get the data from the signed data structure
@@ -88,24 +105,21 @@
 			byte[] unsignedData = (byte[])((PKCS7) signedData.getData()).getData();
 
 			// Write the data in the output file. Note: The data is assumed to be in binary form.
-			FileOutputStream fos = new FileOutputStream(outputFileName);
-			fos.write(unsignedData);
-
-			fos.close();
-			fis.close();
+			writeData(outputFileName, unsignedData);
 
 			System.out.println();
 			System.out.println("Fin de la extraccion de los datos en el fichero '" + outputFileName + "'.");
 			System.out.println("======================================================================================");
 			System.out.println();
-			System.exit(0);
+			return EXIT_OK;
 
 		}
 		catch (Throwable t)
 		{
-			// Any exception, including I/O and cast errors, is printed, and main then ends without
-			// an explicit exit status.
+			// Any exception, including I/O and cast errors, is printed, and the run counts as
+			// failed.
 			t.printStackTrace();
+			return EXIT_ERROR;
 		}
 		finally
 		{
@@ -120,4 +134,42 @@
 		}
 	}
 
+	// Writes the data to the output file. If the write or the close fails, the incomplete file is
+	// removed and the exception goes on to the caller.
+	private static void writeData(String outputFileName, byte[] data) throws IOException
+	{
+		// If the file cannot be opened, nothing has been changed and nothing is removed.
+		FileOutputStream fos = new FileOutputStream(outputFileName);
+		boolean complete = false;
+
+		try
+		{
+			fos.write(data);
+			// A full disk may only be reported here, so the close is part of the write.
+			fos.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					// Do nothing: the first failure is the one to report.
+				}
+
+				// Only regular files are removed, never a device or a pipe given as target.
+				File outputFile = new File(outputFileName);
+				if (outputFile.isFile() && !outputFile.delete())
+				{
+					System.out.println("No se pudo borrar el fichero incompleto '" + outputFileName + "'.");
+				}
+			}
+		}
+	}
+
 }
